The mistake-review result screen lists the questions of a resubmitted exam, but it does not track which ones the student has already opened. After going back and forth between the list and question details, the student has to remember what is still unread. Show the review progress next to the exam title in the list header, as opened questions out of the total. It should be smaller than the title, and grey until everything has been opened. Opening the same question twice counts once. The count must survive the screen being recreated, and an exam without questions shows only its title.

The screen exists so a student can walk through a corrected exam question by question. Today the list header carries only the exam title: refreshPraxis passes praxisDetail.getTitle() through StringUtils.toDisplayText and puts the result in headerTitle. When a question is tapped, onQuestionClick builds an intent with the question JSON and its position, asks for incorrect answers to be shown, and starts the detail screen. Nothing about that tap is kept, so the fragment has no idea afterwards which questions were looked at.

That matters most for longer exams. Coming back from the detail screen, the student sees the same header as before and has to rely on memory to know whether anything is still unread. The tap handler already receives everything needed to close this gap, namely the position, so the fragment can do the bookkeeping itself without help from the detail screen.

I keep the opened positions in a sorted set of integers. A plain counter would be shorter, but it would go up each time the same question is reopened, and rereading a question is exactly what people do on a review screen. With a set, the second add of the same position returns false, and the header does not need to be touched at all.

The position is only an identity here. I never use it as an index into anything, so it makes no difference whether the list counts from zero or from one. I do assume that each question reports its own distinct position, which is probably so, since the same value is handed to the detail screen to say which question it is. If compound questions report positions for their parts, the opened number could run past the total, and that should be checked against the adapter.

For the total I use answerAdapter.getCount(), which every list adapter has. Asking the exam's question collection for its size would be the other candidate, but the adapter count is what the student actually sees as rows, and it is safe even if the exam carries no collection at all, provided the adapter copes with that. It does impose an order: the items have to be set before the header is composed. refreshPraxis currently sets the title first, so the header step has to move to after setItems and notifyDataSetChanged.

Take an exam titled "Unit 3" with twelve rows. Under the present lines the header reads "Unit 3" on arrival, and still reads "Unit 3" after the student has opened the questions at positions 4 and 7. Under the new lines it reads "Unit 3  0/12" on arrival, "Unit 3  1/12" after position 4 is opened and "Unit 3  2/12" after position 7. Opening position 4 again leaves it at 2/12.

The wording is deliberately numeric. A sentence such as "two of twelve reviewed" would need a string resource and a translation, while a fraction reads the same in any language. To stop it competing with the title I draw it at 0.8 of the title size, and in grey while questions remain. Once the opened number reaches the total, the grey span is left out and the counter takes the title's own colour, which gives a quiet sign that the review is complete.

Composing the text in a SpannableStringBuilder lets both parts live in the existing title view, so no layout has to change. One detail needs care: setText accepts null, but appending null to the builder would throw. The title is therefore appended only when it is not null, and the two-space gap is added only when there is some title text in front of it. An exam with an empty title and twelve rows shows just "0/12".

An exam with no rows is the other boundary. A "0/0" would be noise, and because zero is not less than zero it would also be drawn in the completed style, which is misleading. So when the total is zero the builder is returned with the title alone, which reads the same as the header does now.

The progress must also outlive recreation. Rotating the device, or having the process reclaimed while the detail screen is in front, destroys the fragment, and a set held only in a field would quietly fall back to zero. I write it out in onSaveInstanceState as an integer array list and read it back in onCreate. That is early enough, because the header is filled in later, in refreshPraxis. A missing list is tolerated, so a state bundle without that key simply starts at zero.

I considered keeping the progress in preferences so that it would survive leaving the screen for good. That would need a stable identifier for the exam and a rule for when to forget it, and neither is evident here. The result of a resubmission is something the student reads in one sitting, so instance state fits. A freshly opened result begins at zero, which seems the honest reading of a new review.

The mark is recorded right after startActivity in onQuestionClick. Doing it after the start means a failure to launch the detail is not counted as a review. The header is then updated immediately and not in onResume, so the figure is already right when the student returns. Since a tap can only come from a list that has been filled, the header view and the exam are both there at that moment.

Two comments need to follow the change. The opening description of the screen speaks only of the exam title in the header and should mention the counter, its meaning and its lifetime. The remark in addSectionHeader says the title view is kept so that refreshPraxis can set the exam title later, and since a separate step now fills that view, the remark should name it.

A test should pin down the header text on arrival, after one question, after the same question again, and after every question, including that the grey span is gone in that last case. It should also save the state, recreate the fragment and expect the same fraction, and check that an exam without rows shows the bare title. By hand, I would look at a very long title, because if the title view is limited to one line the counter at the end could be cut off.

@@ -4,12 +4,21 @@
  * argument and is parsed in onCreate. onViewCreated then builds the list, adapter and header, and
  * onActivityCreated calls refreshPraxis, which needs both to exist. Tapping a question opens its
  * detail, and the bottom button opens the practice screen and closes this one.
+ *
+ * The header also shows how many of the questions have been opened so far, as "opened/total"
+ * behind the title. Each question counts once. The opened positions are kept in the instance
+ * state, so they survive recreation, but a newly opened result starts at zero.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +38,22 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 /**
  * 错题回看更正后的考试提交结果
  * <p/>
  */
 @FragmentName("PraxisMistakeAnswerResultFragment")
 public class PraxisMistakeAnswerResultFragment extends BaseFragment2 implements View.OnClickListener, PraxisView.PraxisViewListener {
+    /** Instance state key of the opened question positions. */
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    /** Separates the exam title from the review progress. */
+    private static final String PROGRESS_GAP = "  ";
+    /** Size of the review progress relative to the exam title. */
+    private static final float PROGRESS_SCALE = 0.8f;
+
     /** 习题数据 */
     private Praxis praxisDetail;
     private Button praxisButton;
@@ -43,9 +62,12 @@
     private ListView listView;
     private PraxisListAdapter answerAdapter;
 
+    /** 已查看的试题位置 */
+    private final TreeSet<Integer> openedPositions = new TreeSet<Integer>();
+
     private void addSectionHeader() {
         // The header is inflated against the list without being attached; its title view is kept
-        // so refreshPraxis can set the exam title later.
+        // so refreshHeader can set the exam title and the review progress later.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.list_section_item, listView, false);
         headerTitle = (TextView) header.findViewById(R.id.section_title);
 
@@ -64,6 +86,47 @@
         return answerAdapter;
     }
 
+    /** 试卷标题及查看进度 */
+    private CharSequence buildHeaderText(CharSequence title, int total) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        // Without questions there is nothing to review, so the title stands alone.
+        if (total <= 0) {
+            return text;
+        }
+
+        if (text.length() > 0) {
+            text.append(PROGRESS_GAP);
+        }
+        int opened = openedPositions.size();
+        int start = text.length();
+        text.append(opened + "/" + total);
+        text.setSpan(new RelativeSizeSpan(PROGRESS_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Grey while questions remain; the title's own colour once all have been opened.
+        if (opened < total) {
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** 刷新标题栏的查看进度 */
+    private void refreshHeader() {
+        CharSequence title = StringUtils.toDisplayText(praxisDetail.getTitle());
+        headerTitle.setText(buildHeaderText(title, answerAdapter.getCount()));
+    }
+
+    /** 记录已查看的试题 */
+    private void markOpened(int position) {
+        // Opening the same question again does not change the progress.
+        if (openedPositions.add(position)) {
+            refreshHeader();
+        }
+    }
+
     private void initViews(View v) {
         UIAction.setTitleText(this, R.string.praxis_consolidation);
         UIAction.setLeftTitleImageButton(v, R.drawable.ic_back, this);
@@ -81,9 +144,10 @@
         // With no parsed exam, the header and the list stay empty; otherwise the questions replace
         // the adapter items.
         if (praxisDetail != null) {
-            headerTitle.setText(StringUtils.toDisplayText(praxisDetail.getTitle()));
             answerAdapter.setItems(praxisDetail.getQuestions());
             answerAdapter.notifyDataSetChanged();
+            // The header takes its total from the adapter, so it comes after the items.
+            refreshHeader();
         }
     }
 
@@ -116,6 +180,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (opened != null) {
+                openedPositions.addAll(opened);
+            }
+        }
 
         Bundle bundle = getArguments();
         // A missing argument bundle or an empty "text" leaves praxisDetail null, so refreshPraxis
@@ -129,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<Integer>(openedPositions));
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
@@ -146,6 +223,7 @@
         Intent intent = PraxisQuestionDetail.createIntent(getActivity(), questionJson, position);
         PraxisQuestionDetail.setDispUncorrect(intent, true);
         startActivity(intent);
+        markOpened(position);
     }
 
     @Override
